The pipelines GraphQL client always returns every pipeline and stage, including inactive ones. A caller that wants only what is currently in use, such as a stage picker, has to filter pipelines and their nested stages itself, and must also check a single stage after looking it up.

Let callers ask for active items only, both when listing pipelines and when fetching one stage. In that mode an inactive stage looks up as null, and an active pipeline with no active stages is still returned, with an empty stage list. Callers that do not ask must get what they get today.

The client has two entry points, getPipelines and getStage, and neither lets the caller say anything about activity. getPipelines maps every element of allPipelines to a PipelineWrapper and every element of pipeline.stages to a StageWrapper. getStage builds a StageWrapper whenever the fragment is present. The flag is already in the response, since pipeline.isActive is handed to the wrapper, but nothing in the client acts on it.

That leaves the work to whoever consumes the result. For the list it is awkward, because inactivity exists at two levels: a caller has to drop inactive pipelines and then rebuild the remaining ones with a shorter stage list. For a single stage it is easy to forget, because a non-null result reads as "this stage can be used" when it only means that the stage exists. Both functions should offer the same choice, so that a stage omitted from the list for being inactive is also absent when it is looked up by id under the same setting.

I want an activeOnly parameter on both functions, defaulting to false. PipelinesRepository calls getPipelines with just the object type id and getStage with the object type id and the stage id, so a trailing parameter with a default keeps those calls compiling. With false the check accepts everything, so they also receive the same wrappers in the same order. Separate functions for active items would repeat the query and the mapping for a difference of one condition, so a parameter is the better fit.

Passing the choice to the server as a query variable would save some payload, but it depends on the schema accepting such an argument, and the queries here take only ids. Filtering the response needs nothing new from the server. The cost is that inactive items still travel over the network, which is acceptable for a list that is fetched in full today anyway.

The rule itself belongs in one small private function, isIncluded, which takes the item's isActive value and the activeOnly flag. Three places need it: the pipelines, the stages inside each pipeline, and the single stage. Writing the condition three times would invite one of them to drift. I declare its first parameter as Boolean? and compare with true, so it works whether the generated property is nullable or not. If a value were ever null, the item would be left out when only active ones are requested, because nothing says that it is active.

The position of the stage check matters as well. The conversion of isClosed logs through the monitor when the metadata is unusable, and there is no reason to report a problem about a stage that the caller asked not to receive. So in getPipelines I first take the pipelineStageFragment from each stage, then filter, and only then build the StageWrapper. In getStage a takeIf in front of the existing run block has the same effect. With activeOnly left at false every stage still passes the check, so the same conversions happen and the same failures are logged.

Take a response with pipeline A, active, holding stage s1 (active) and stage s2 (inactive), and pipeline B, inactive. Today getPipelines returns two wrappers, and the one for A holds both s1 and s2. With the parameter omitted that remains the result. With activeOnly = true it returns one wrapper, for A, whose stage list contains only s1. Looking up s2 through getStage gives a StageWrapper today and still does by default, whereas with activeOnly = true it gives null.

One case needs a decision: an active pipeline whose stages are all inactive. I keep it, with an empty stage list. The pipeline is active by its own flag, and dropping it would hide a configuration that a caller may want to show or explain. A caller that cannot use an empty pipeline can test for that easily, while it could not recover a pipeline that the client had silently removed. The function's documentation should say so, since either reading would be reasonable.

For getStage, null gains one more meaning when activeOnly is true: the stage may exist but be inactive. A caller that has to tell the two apart should leave the parameter at its default and read the wrapper, so the documentation has to name the inactive case beside the existing ones. The require on errors stays ahead of the filtering in both functions, so a response with GraphQL errors is rejected whatever the parameter says. If filtering leaves no pipelines, the result is an empty list, just as it is for null data.

Tests should pin the default first: with mixed activity and no second argument, getPipelines returns every pipeline and stage in response order. With activeOnly = true they should cover an inactive pipeline, an inactive stage inside an active pipeline, and an active pipeline left with no stages. For getStage, an inactive stage should give a wrapper by default and null with the parameter set. One more test is worthwhile: an inactive stage with broken metadata should cause no call to monitor.logException when only active items are requested.

@@ -3,6 +3,9 @@
  * generated query types onto PipelineWrapper and StageWrapper. Both queries reject any response
  * that carries GraphQL errors. Both read each stage through pipelineStageFragment and derive
  * isClosed with asIsClosedMetadata, which logs through the monitor instead of failing.
+ *
+ * Both functions return inactive items unless activeOnly is set. The filtering is done here, on the
+ * response, so the queries sent to the server are the same either way.
  */
 package com.hubspot.common.graphql
 
@@ -19,7 +22,17 @@
         private val monitor: GraphQLMonitor
 ) {
 
-		suspend fun getPipelines(objectTypeId: String): List<PipelineWrapper> = apolloClient
+		/**
+		 * Returns the pipelines of the given object type with their stages, in response order.
+		 *
+		 * When [activeOnly] is true, inactive pipelines are left out, and so are the inactive
+		 * stages of the remaining ones. An active pipeline without any active stage is still
+		 * returned, with an empty stage list.
+		 */
+		suspend fun getPipelines(
+				objectTypeId: String,
+				activeOnly: Boolean = false
+		): List<PipelineWrapper> = apolloClient
 				.query(GetAllPipelinesQuery(objectTypeId))
 				.toDeferred()
 				.await()
@@ -29,17 +42,24 @@
 						require(errors.isNullOrEmpty())
 						// Null data or a null pipeline list falls through to the trailing elvis
 						// and yields an empty list.
-						data?.allPipelines?.map { pipeline ->
+						data?.allPipelines?.filter { pipeline ->
+								isIncluded(pipeline.isActive, activeOnly)
+						}?.map { pipeline ->
 								PipelineWrapper(
 										pipeline.pipelineId,
 										pipeline.displayOrder,
 										pipeline.label,
 										pipeline.isActive,
 										pipeline.permission,
+										// Stages are read through the shared fragment, so they
+										// match what getStage builds. They are filtered before
+										// the mapping, so the metadata of a stage that is left
+										// out is neither parsed nor logged.
 										pipeline.stages.map {
-												// Stages are read through the shared fragment, so
-												// they match what getStage builds.
-												val wrapped = it.fragments.pipelineStageFragment
+												it.fragments.pipelineStageFragment
+										}.filter { wrapped ->
+												isIncluded(wrapped.isActive, activeOnly)
+										}.map { wrapped ->
 												StageWrapper(
 													wrapped.label,
 													wrapped.displayOrder,
@@ -54,15 +74,24 @@
 
 		/**
 		 * Returns null when there is no data, or when the stage or its fragment is absent.
+		 *
+		 * When [activeOnly] is true, an inactive stage gives null as well. Callers that need to
+		 * tell an inactive stage from a missing one should leave it at false.
 		 */
-		suspend fun getStage(objectTypeId: String, id: String): StageWrapper? =
+		suspend fun getStage(
+				objectTypeId: String,
+				id: String,
+				activeOnly: Boolean = false
+		): StageWrapper? =
 				apolloClient
 						.query(GetStageQuery(objectTypeId, id))
 						.toDeferred()
 						.await()
 						.run {
 								require(errors.isNullOrEmpty())
-								data?.pipelineStage?.fragments?.pipelineStageFragment?.run {
+								data?.pipelineStage?.fragments?.pipelineStageFragment?.takeIf { stage ->
+										isIncluded(stage.isActive, activeOnly)
+								}?.run {
 										StageWrapper(
 												label,
 												displayOrder,
@@ -73,6 +102,13 @@
 										)
 								}
 						}
+
+		/**
+		 * Decides whether a pipeline or stage belongs in the result. Everything does unless
+		 * [activeOnly] is set; then only items explicitly marked as active do.
+		 */
+		private fun isIncluded(isActive: Boolean?, activeOnly: Boolean): Boolean =
+				!activeOnly || isActive == true
 
 		/**
 		 *  The isClosed metadata value arrives as a String and is parsed here.
